When this image view is measured with an UNSPECIFIED measure spec, as it usually is for the scrolling direction inside a ScrollView, the spec size (normally 0) is still taken as a hard maximum. The scaled image then collapses to nothing or to a sliver. A dimension the parent leaves open should be able to count as unbounded, so the other side, the ancestor cap or the drawable's own size decides the result. Existing layouts may rely on today's sizing, so this should be opt-in and switchable from code with `setUnboundedWhenUnspecified`.

Today `onMeasure` reads the mode of both measure specs into `specModeWidth` and `specModeHeight` and then never uses them. The comment next to them says so outright: each spec size is taken as the maximum whatever its mode. For EXACTLY and AT_MOST that is a fair reading. For UNSPECIFIED it is not, because the size carried by such a spec means nothing. Scrolling containers typically pass 0 along the scrolling axis, and the view then treats 0 as its ceiling.

The consequences show in every ratio mode. Take a vertical scroller that measures this view with a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. The view has `aspectRatioMode` set to both, a 100x50 drawable and no padding. `maxHeight` becomes 0 and `intermediateH` becomes 0, while `intermediateW` is 3. The minimum is 0, so the view forces 0x0 with EXACTLY and the image disappears. Add 10 pixels of padding on every side and it gets stranger. `maxHeight` is -20, `intermediateH` is -0.4, the `Math.abs` turns that into 0.4 and `maxWidth` of 280 gives 2.8. The smaller factor 0.4 wins, and the view ends up 60x40 including padding instead of filling the width. In height-only mode the same spec gives a `maxHeight` of 0, so the width collapses to zero plus horizontal padding.

Fixing this unconditionally would change what existing layouts and tests measure. I know the test helper builds views from attributes and measures them in various modes, and some of those runs may pin today's numbers. So I want the new behaviour to be opt-in. A new styleable attribute would be the natural choice, but the styleable is declared elsewhere and I am not going to invent entries in it. A public setter with a matching getter covers it. I name them `setUnboundedWhenUnspecified` and `isUnboundedWhenUnspecified`. The setter calls `requestLayout()` only when the value actually changes, so toggling it has an effect on a view that is already laid out. The backing field cannot be final like the other five, because it changes after construction. I give it its own doc comment so the existing note that the five fields are set once in the constructor stays true.

The mechanism is small. When the option is on and a spec mode is UNSPECIFIED, the matching maximum becomes `Double.POSITIVE_INFINITY` instead of the spec size. This fits the existing arithmetic almost for free. Subtracting padding leaves infinity unchanged. The ancestor cap condition `maxWidth > localWidthMax` holds for any positive finite cap, so a valid cap replaces the infinite maximum exactly as it shrinks a finite one today. In that sense the cap keeps its role of only ever lowering the maxima.

I considered mapping UNSPECIFIED to some large finite number instead, such as the ancestor's size or a screen dimension. That would need information the view does not reliably have, and it would make the outcome depend on that arbitrary constant. Infinity says exactly what the parent said: there is no limit. The downstream places that could be hurt by it are few, and I can guard them directly.

In both-mode, one infinite maximum is harmless. Dividing infinity by a positive intrinsic size gives infinity, `Math.abs` keeps it, and `Math.min` picks the finite factor from the other side. If both specs are UNSPECIFIED and no cap applies, the factor itself is infinite. Casting that to int would give a huge size, and `makeMeasureSpec` would mangle it. For that case I fall back to a factor of 1.0, meaning the drawable's intrinsic size, which is the only sensible answer when nothing bounds either side. The intrinsic sizes are known to be positive at that point, because the method already returns early through the default measurement when either is 0 or less.

The single-axis modes need their own guard. In width-only mode the height comes from `maxWidth * intrinsicHeight / intrinsicWidth`. With an infinite `maxWidth` that is infinity, or NaN when the intrinsic height is 0, and neither is a usable pixel count. When the width is unbounded I scale from `intrinsicWidth` instead, so the height comes out as the intrinsic height. The width spec is passed through unchanged as before, so the width is probably the drawable's own width plus padding in that case. Height-only mode mirrors this: an unbounded `maxHeight` is replaced by `intrinsicHeight`, which gives the intrinsic width. I update the comments above both calculations to say so.

Applying the same example with the option on gives these results. Both-mode with EXACTLY 300 by UNSPECIFIED 0 and no padding: `intermediateH` is infinite, the factor is 3, and the view measures 300x150. With 10 pixels of padding all round: `maxWidth` is 280, the factor is 2.8, the image is 280x140 and the view is 300x160. Height-only with an UNSPECIFIED height: the width becomes 100 plus horizontal padding instead of collapsing to padding alone.

Edge cases I am leaving alone deliberately. AT_MOST and EXACTLY still use the spec size, which remains correct. Negative maxima caused by padding larger than a finite spec keep their current behaviour, `Math.abs` included, because that is a separate quirk and the option is not meant to touch it. With the option off, every path computes exactly what it computes today, since the only new branches key on the flag or on an infinite value that cannot arise without it.

The comment on the spec-mode line claims the mode is ignored. I reword it to say it is ignored unless the option is enabled, so the statement does not become false.

A test should pin several things. First, the default is off and the sizes under an UNSPECIFIED height spec stay as they are now, for instance 0x0 for the both-mode case above. Second, with the option on, that same case measures 300x150. Third, two UNSPECIFIED specs with the option on give the intrinsic size plus padding. Fourth, height-only under an UNSPECIFIED height gives the intrinsic width. It is also worth one case showing that an ancestor cap still applies to an otherwise unbounded dimension.

Nothing outside the view needs to change. Callers that construct the view from attributes and never call the setter get identical measurements. Only callers that opt in see the new sizing.

@@ -11,7 +11,9 @@
 
 /**
  * An ImageView whose measured size follows the drawable's aspect ratio. It can also be capped by a
- * fraction of a chosen ancestor's size.
+ * fraction of a chosen ancestor's size. By default each measure spec size is treated as a maximum
+ * whatever its mode; {@link #setUnboundedWhenUnspecified(boolean)} lets UNSPECIFIED dimensions
+ * count as unbounded instead.
  */
 public class AspectRatioImageView extends ImageView {
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -37,15 +39,44 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether a dimension measured with MeasureSpec.UNSPECIFIED is treated as unbounded.
+     * By default the spec size is taken as the maximum whatever its mode, which inside a
+     * scrolling container usually means a maximum of 0. When enabled, an unspecified dimension
+     * places no limit of its own: the other dimension or the ancestor cap decides the size, and
+     * when nothing limits the scaled side the drawable's intrinsic size is used.
+     */
+    public void setUnboundedWhenUnspecified(boolean unbounded) {
+        if (this.unboundedWhenUnspecified != unbounded) {
+            this.unboundedWhenUnspecified = unbounded;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether UNSPECIFIED dimensions are treated as unbounded during measurement.
+     */
+    public boolean isUnboundedWhenUnspecified() {
+        return this.unboundedWhenUnspecified;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         final int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         final int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec mode is ignored here; each spec size is taken as the maximum whatever its mode.
+        // The spec mode is ignored here unless unboundedWhenUnspecified is set; each spec size is
+        // taken as the maximum whatever its mode. With the option set, an UNSPECIFIED dimension
+        // has no maximum of its own.
         double maxWidth = specSizeWidth;
         double maxHeight = specSizeHeight;
+        if (this.unboundedWhenUnspecified) {
+            if (specModeWidth == MeasureSpec.UNSPECIFIED)
+                maxWidth = Double.POSITIVE_INFINITY;
+            if (specModeHeight == MeasureSpec.UNSPECIFIED)
+                maxHeight = Double.POSITIVE_INFINITY;
+        }
 
         final int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
         final int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
@@ -176,6 +207,13 @@
                 double intermediate = Math.min(Math.abs(intermediateW), Math.abs(intermediateH));
 
                 /*
+                 * Neither side is bounded (only possible with
+                 * unboundedWhenUnspecified), so keep the intrinsic size
+                 */
+                if (Double.isInfinite(intermediate))
+                    intermediate = 1.0;
+
+                /*
                  * Round to the nearest pixel
                  */
                 int calcWidth = (int) (0.5 + intrinsicWidth * intermediate);
@@ -205,9 +243,11 @@
 
                 /*
                  * Scale the image's height by the factor that fits its width
-                 * into the maximum width
-                 */
-                int calcHeight = (int) (0.5 + maxWidth * intrinsicHeight / intrinsicWidth);
+                 * into the maximum width, or keep the intrinsic height when
+                 * the width is unbounded
+                 */
+                double scaledWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                int calcHeight = (int) (0.5 + scaledWidth * intrinsicHeight / intrinsicWidth);
 
                 // Example: maxWidth 300 and intrinsic 100x50 give a height of 150 plus vertical
                 // padding. The width spec is passed through unchanged.
@@ -228,9 +268,11 @@
 
                 /*
                  * Scale the image's width by the factor that fits its height
-                 * into the maximum height
-                 */
-                int calcWidth = (int) (0.5 + maxHeight * intrinsicWidth / intrinsicHeight);
+                 * into the maximum height, or keep the intrinsic width when
+                 * the height is unbounded
+                 */
+                double scaledHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                int calcWidth = (int) (0.5 + scaledHeight * intrinsicWidth / intrinsicHeight);
 
                 // Example: maxHeight 300 and intrinsic 100x50 give a width of 600 plus horizontal
                 // padding. The height spec is passed through unchanged.
@@ -255,4 +297,10 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+
+    /**
+     * Whether an UNSPECIFIED measure spec counts as unbounded. Off by default and changeable at
+     * runtime through setUnboundedWhenUnspecified.
+     */
+    private boolean unboundedWhenUnspecified = false;
 }
